Merchant stores coordinates, offer/product/service counts and opening hours only as raw text. Every screen that wants to sort merchants by offers, place them on a map or show whether a shop is open has to parse these values itself. Parsing breaks on unset or malformed values, and comparing the text directly gives wrong answers, such as "9" sorting after "10". Merchant should offer safe numeric readings of the coordinates and counts, plus an open-at-this-time check that handles shops closing after midnight. None of these may throw. The existing getters, setters and stored fields stay exactly as they are.

Today the class is a flat bean. Every field except merchantId is a String, and every accessor hands back whatever text was stored. The comments over the fields already point at the problem. lat and lon have to go through Double.parseDouble, which throws NullPointerException when the value is unset and NumberFormatException on junk. The three totals compare character by character as strings. The opening and closing times sort wrongly under String.compareTo. So the bean records the pitfalls but gives no help with them, and every reader has to rebuild the same parsing and the same error handling.

I know of one caller that shows the cost. The list adapter builds its label by concatenating getTotalServices() with " services". Any screen that wants to order merchants by their number of offers, or test whether a shop is open now, would have to write its own try/catch around Integer.parseInt and its own time arithmetic. Sooner or later one of those copies will skip the null case. Parsing belongs next to the data, because this class is the one place that knows the fields are text with a numeric meaning.

The raw getters and setters stay untouched. The intent extras for MerchantListActivity are built from getTotalOffers(), getTotalProducts() and similar getters, and they expect Strings. The adapter's label has to keep printing exactly what it prints now. So the new readings sit beside the old accessors and replace nothing.

I also add no fields. The class comment warns that, without a serialVersionUID, the serialized form follows the field list. The helpers therefore compute their results from the existing fields each time. Nothing about those values is stored.

The new methods are named without a get or is prefix that takes no arguments: latitudeOrNull, longitudeOrNull, hasCoordinates, offerCount, productCount, serviceCount and isOpenAt. isOpenAt takes parameters, so introspection does not treat it as a property either. Probably some JSON or bean mapper elsewhere works from accessors. If the names were getLatitude or getOfferCount, such a mapper could start emitting extra properties for every merchant. With these names the visible shape of the bean stays the same for tools that look for properties.

For coordinates I want "missing" to be visible as a value, not an exception. latitudeOrNull and longitudeOrNull return a boxed Double, and it is null when the text is null, blank, non-numeric, NaN or infinite. Double.parseDouble accepts the literal "NaN" and "Infinity", and neither is a usable position, so both are rejected as well. A caller that only wants to know whether the shop can be put on a map calls hasCoordinates, which is true when both readings are non-null. I considered returning 0.0 for a missing value. 0,0 is a real point in the ocean, though, and a silent zero would put shops in the wrong place instead of leaving them off the map. With lat "12.97" and lon "77.59", latitudeOrNull gives 12.97 and hasCoordinates is true. With lat set to "" the present code throws as soon as someone parses it. Under the new lines latitudeOrNull gives null and hasCoordinates gives false.

Counts behave differently. A missing count is naturally zero, and a caller comparing or summing wants a plain int, so offerCount, productCount and serviceCount go through parseCount. parseCount returns 0 for null, blank or unparsable text, and clamps negative numbers to 0 with Math.max. The value is trimmed first, because server text often carries a stray space and " 12" should still read as 12. As an example, take totalOffers of "9" on one merchant and "10" on another. Today "9".compareTo("10") is positive, so a text sort puts the nine-offer shop after the ten-offer one. offerCount gives 9 and 10, and Integer.compare orders them correctly. A value such as "abc" gives 0 and does not throw.

Opening hours need the most care. The fields carry no fixed format, so I have to decide what I will read and reject the rest instead of guessing. parseMinuteOfDay accepts a 24-hour "H:mm" or "HH:mm" value, optionally followed by a third ":ss" part, which it ignores. It returns minutes since midnight, or -1 when the text is null, has fewer than two or more than three colon-separated parts, or has an hour outside 0 to 23 or a minute outside 0 to 59. For example, "9:00" gives 540 and "14:00" gives 840, so the order that String.compareTo gets wrong comes out right. A 12-hour value such as "9:00 PM" splits into "9" and "00 PM". The second part fails Integer.parseInt, and the result is -1. I prefer that to quietly reading it as nine in the morning.

isOpenAt(hour, minute) builds on that. It returns false when either stored time reads as -1, or when the hour is outside 0 to 23 or the minute is outside 0 to 59. Otherwise it takes the current minute of day and compares it with the start and close. The opening minute counts as open and the closing minute as closed. A closing time earlier than the start means the shop closes after midnight, so the check becomes "at or after the start, or before the close". Equal start and close times are read as open around the clock, because a shop that lists 00:00 to 00:00 most plausibly means that, not that it never opens. For example, with a start of "22:00" and a close of "02:00", asking about 1:00 gives now = 60, start = 1320 and close = 120. Since 60 < 120, the answer is true. A naive "start <= now < close" check would say closed. Asking about 14:30 against "9:00" to "18:00" gives 870, which lies between 540 and 1080, so the answer is true. At exactly 18:00 the answer is false.

I leave the isTopOfState flag alone. Its comment says writer and reader must agree on the spellings, and nothing here tells me which spellings the server sends. Choosing "1", "true" or "Y" myself would be exactly the kind of guess that comment warns against. The merchantId field also stays an int with its existing accessors.

Several comments have to change, because otherwise they would become incomplete or misleading. The class header says all numeric or boolean meaning is left to the reader. After this change, that is true only for the flag and the remaining fields, so the header names the parsing helpers and states that they never throw. The coordinate comment keeps its warning about Double.parseDouble and points to latitudeOrNull and longitudeOrNull. The counts comment points to the count methods. The times comment names isOpenAt and the 24-hour form it expects, so nobody assumes 12-hour values are understood.

A test should pin down the following. latitudeOrNull is null for null, "", "  ", "abc" and "NaN", and parses " 12.5 " as 12.5. hasCoordinates is false whenever either side is missing. offerCount and its siblings give 0 for null, blank, garbage and negative text, and compare "9" below "10". parseMinuteOfDay is reached through isOpenAt. Its cases are: "9:00" to "18:00" is open at 9:00 and at 17:59, and closed at 18:00 and at 8:59. "22:00" to "02:00" is open at 23:00 and 1:59, and closed at 2:00 and 12:00. "00:00" to "00:00" is open at any valid time. "9:00 PM", "25:00", "9" and a null start all give false, and so do an hour of 24 or a minute of 60 passed in. Finally, a test should confirm that the existing getters still return the exact stored text, including null.

@@ -1,10 +1,11 @@
 /*
  * Holds one merchant's shop profile as a mutable, Java-serializable bean. It covers logo, name,
  * category, address and pincode, state, city and town ids and names, contact details, coordinates,
- * counts, a top-of-state flag and opening hours. All fields are private and reachable from outside
- * only through plain getters and setters, which store whatever they are given without validation
- * or conversion. Apart from the int merchantId, every value is text, so any numeric or boolean
- * meaning is left to the code that reads it.
+ * counts, a top-of-state flag and opening hours. All fields are private and set only through plain
+ * setters, which store whatever they are given without validation or conversion; plain getters
+ * return the stored values. Apart from the int merchantId, every value is text. Coordinates, counts
+ * and opening hours can also be read through helpers that parse them and never throw, while the
+ * top-of-state flag and the other fields leave any numeric or boolean meaning to the reader.
  */
 package com.cyratec.matsapp.matsapp.models;
 
@@ -39,13 +40,14 @@
     private String contactNumber;
     /**
      * Coordinates are strings, and Double.parseDouble throws NullPointerException on an unset
-     * value and NumberFormatException on non-numeric text, so parse with both cases handled.
+     * value and NumberFormatException on non-numeric text. latitudeOrNull and longitudeOrNull
+     * handle both cases and give null instead.
      */
     private String lat;
     private String lon;
     /**
      * Counts are text too, and comparing them as strings orders them by characters, so "9" sorts
-     * after "10"; parse them before comparing or summing.
+     * after "10"; compare or sum offerCount, productCount and serviceCount instead.
      */
     private String totalOffers;
     private String totalProducts;
@@ -57,7 +59,7 @@
     private String isTopOfState;
     /**
      * Times carry no enforced format. String.compareTo puts "9:00" after "14:00" because '9' is
-     * greater than '1', so convert times before comparing opening hours.
+     * greater than '1'; isOpenAt reads both times as 24-hour "H:mm" values instead.
      */
     private String shopStartTime;
     private String shopClosingTime;
@@ -208,6 +210,22 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads lat and lon as numbers, giving null for an unset, blank, non-numeric, NaN or infinite
+     * value instead of throwing.
+     */
+    public Double latitudeOrNull() {
+        return parseDoubleOrNull(lat);
+    }
+
+    public Double longitudeOrNull() {
+        return parseDoubleOrNull(lon);
+    }
+
+    public boolean hasCoordinates() {
+        return latitudeOrNull() != null && longitudeOrNull() != null;
+    }
+
     public String getTotalOffers() {
         return totalOffers;
     }
@@ -232,6 +250,22 @@
         this.totalServices = totalServices;
     }
 
+    /**
+     * Reads the counts as numbers. Unset, blank, non-numeric or negative text counts as 0, so the
+     * results can be compared and summed safely.
+     */
+    public int offerCount() {
+        return parseCount(totalOffers);
+    }
+
+    public int productCount() {
+        return parseCount(totalProducts);
+    }
+
+    public int serviceCount() {
+        return parseCount(totalServices);
+    }
+
     public String getIsTopOfState() {
         return isTopOfState;
     }
@@ -255,4 +289,73 @@
     public void setShopClosingTime(String shopClosingTime) {
         this.shopClosingTime = shopClosingTime;
     }
+
+    /**
+     * Whether the shop is open at the given time of day, counting the opening minute as open and
+     * the closing minute as closed. A closing time earlier than the opening time is read as
+     * closing after midnight; equal times are read as open around the clock. Returns false when
+     * either stored time cannot be read or the hour or minute is out of range.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int start = parseMinuteOfDay(shopStartTime);
+        int close = parseMinuteOfDay(shopClosingTime);
+        if (start < 0 || close < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start == close) {
+            return true;
+        }
+        if (start < close) {
+            return now >= start && now < close;
+        }
+        return now >= start || now < close;
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Minutes since midnight for a 24-hour "H:mm" or "HH:mm" time, with any ":ss" part ignored,
+     * or -1 when the text is unset or not in that form.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
